When the user shares a PDF and the system recreates the share screen while the share target is in front, the screen forgets that a share was in progress. App-open ads are then not turned off on return, although they are after an ordinary return. Coming back from a share should turn them off in both cases, still only once per share.

Today the only record of a pending share is `returningFromShare`, a plain field that starts as false and that `shareFiles` sets. `onRestart` reads it, sets `AppOpenAdsHandler.isAppOpenAdAllowed` to false and clears it. That works as long as the same activity instance survives until the user comes back. If Android destroys the instance in the background, or relaunches it because the device was rotated while the share target was in front, the user returns to a new instance. That instance goes through `onCreate` and gets no `onRestart`, and its field is false anyway, so nothing turns the ads off.

Two things are missing: the flag has to outlive the instance, and the new instance has to act on it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The check and the clearing move into `handleReturnFromShare`, which both `onRestart` and `onCreate` call, so the two ways back cannot drift apart. Using `onRestoreInstanceState` would keep the new code closer together, but it runs after `onStart`, and the app-open ad logic probably reacts around the time the app comes to the foreground. Acting in `onCreate` is earlier and therefore safer. A static field would survive rotation but not process death, so instance state fits better.

Take a share followed by process death. The saved state holds true under the new key. Under the present lines the new instance starts with `returningFromShare` as false and leaves `isAppOpenAdAllowed` alone. Under the new lines `onCreate` restores true, sets `isAppOpenAdAllowed` to false and clears the flag. For a first launch `savedInstanceState` is null, the flag becomes false and the ad setting is untouched, as now. An ordinary return still goes through `onRestart` with the same result as before.

Clearing the flag keeps the effect to one return per share. After an ordinary return, a later save writes false, so a subsequent recreation does not count as another share return. One case stays imprecise: if the device rotates while a chooser only partly covers the screen, the activity may be recreated before the user has picked anything, and the flag is then spent at that moment. The ads are still turned off at that point, and I prefer this to keeping the flag set, which would let a later, unrelated restart change the setting as well. The comments that name `onRestart` as the only place where the flag is handled need to mention recreation too.

A test should call `shareFiles`, recreate the activity, and check that `isAppOpenAdAllowed` is false. It should then set the value back to true, stop and restart the activity, and check that it stays true. A recreation without a preceding share should leave the value alone, and the ordinary stop and restart after a share should still turn it off. Callers start this screen with a plain intent for `PDFShareActivity`, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Hosts a PDF share screen. onCreate passes the intent's file path and operation name to a share
  * fragment in fragment_container_view, and back presses go to that fragment when it implements
  * BackPressHandler. When a share target is picked, shareFiles sets returningFromShare. The next
- * onRestart then turns off AppOpenAdsHandler.isAppOpenAdAllowed and clears the flag.
+ * onRestart, or onCreate if the activity was recreated in the meantime, then turns off
+ * AppOpenAdsHandler.isAppOpenAdAllowed and clears the flag.
  */
 package com.tools.camscanner.cropper.ui
 
@@ -21,10 +22,14 @@
 
 class PDFShareActivity : DocReaderBaseActivity(), ShareCallback {
     /**
-     * Set by shareFiles and cleared in onRestart, so only the first restart after a share changes
-     * the ad setting.
+     * Set by shareFiles and cleared in handleReturnFromShare, so only the first return after a
+     * share changes the ad setting. Kept in the instance state so that it survives recreation.
      */
     private var returningFromShare: Boolean = false
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SHARE = "returning_from_share"
+    }
 
     override fun onBackPressed() {
         // The fragment's handler takes back when present; otherwise the default back handling runs.
@@ -38,6 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets no onRestart, so a share that was pending is handled here.
+        returningFromShare =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SHARE) ?: false
+        handleReturnFromShare()
+
         val binding = ActivityPdfShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -66,6 +76,18 @@
         super.onRestart()
         // onRestart runs only after the activity was stopped, such as when the share target
         // covered it.
+        handleReturnFromShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SHARE, returningFromShare)
+    }
+
+    /**
+     * Turns off app-open ads if a share was pending, then clears the flag. Does nothing otherwise.
+     */
+    private fun handleReturnFromShare() {
         if (returningFromShare) {
             AppOpenAdsHandler.isAppOpenAdAllowed = false
             returningFromShare = false
